The introduction-letter export only fills placeholder tokens on the first sheet of the Excel template. Any token on a later sheet, such as a counterfoil or copy page, stays as literal placeholder text in the downloaded file. Every sheet of the template should be filled.

Right now `filefillCardForIntroLetter` copies the template and takes `xls.getSheet(0)`. It then walks every key of the hashtable and calls `sheet.findCell(key)` on that one sheet. If a Label holds the token, its text is replaced. Nothing looks at any sheet after the first. A template that puts the letter body on one sheet and a stub or archive copy on another ends up half filled: the second sheet still reads "<name>" or "<docnum1>" in the download. The numbered tokens that `introLetter` produces exist because `findCell` only returns the first matching cell. That lets one value appear in several cells of a sheet, but it does nothing for other sheets.

The simplest fix is to run the same search-and-replace over each sheet the copied workbook has, using `xls.getSheets()`. I considered letting the caller pass a sheet index, but that would change the public signature and force callers to know the template's layout. Callers only pass a user id, the hashtable, the real path and the intro code, and that should stay enough. A fresh `ht.keys()` enumeration is needed per sheet, because an Enumeration cannot be rewound. The cast to `Label` and the skip when `findCell` returns null stay as they are. A key that is missing from one sheet is simply skipped there. The comment above the loop speaks of the first sheet only, so it needs updating.

With a single-sheet template the result is identical to today: the same cells are filled, and the same file name and returned path "/file/emp/download/" plus the user id and ".xls" come back. Suppose sheet 0 holds "<name>" and sheet 1 holds "<docnum1>". Today sheet 1 keeps the literal "<docnum1>". Afterwards it carries the intro code from the letter, for example "2026-001". If the same token sits on two sheets, each sheet gets its first match filled. Within one sheet, only the first occurrence is still replaced.

A test should build a two-sheet template with a token on the second sheet, call the method and read the output back. It should check that the second sheet's cell holds the value and that the first sheet is filled as before.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * The output file is named after userID, or TempFile when userID is null or empty, so two
-	 * calls for the same user write to the same download file.
+	 * calls for the same user write to the same download file. Tokens are filled on every sheet
+	 * of the template, not only the first.
 	 */
 	public static String filefillCardForIntroLetter(String userID,Hashtable ht,String realPath,String introCode) throws SysException{
 		try{
@@ -179,17 +180,20 @@
 				fout = new FileOutputStream(newfile);
 				template = Workbook.getWorkbook(fin);
 				xls = Workbook.createWorkbook(fout,template);
-				WritableSheet  sheet = xls.getSheet(0);
-				// Each key is searched as cell text on the first sheet. A matching cell is cast to
-				// a text Label and its text is replaced, and keys not found in the template are
-				// skipped.
-				Enumeration et = ht.keys();
-				while( et.hasMoreElements() ){
-						String key = (String)et.nextElement();
-						Label lb = (Label)sheet.findCell(key);
-						if( lb != null ){
-							lb.setString((String)ht.get(key));
-						}
+				// Each key is searched as cell text on every sheet in turn. A matching cell is cast
+				// to a text Label and its text is replaced, and keys not found on a sheet are
+				// skipped for that sheet.
+				WritableSheet[] sheets = xls.getSheets();
+				for( int s = 0; s < sheets.length; s++ ){
+					WritableSheet  sheet = sheets[s];
+					Enumeration et = ht.keys();
+					while( et.hasMoreElements() ){
+							String key = (String)et.nextElement();
+							Label lb = (Label)sheet.findCell(key);
+							if( lb != null ){
+								lb.setString((String)ht.get(key));
+							}
+					}
 				}
 				// The workbook must be written before it is closed in the finally block, or the
 				// filled copy is not saved.
